Fetching a product's reviews always hands over the complete list, whatever the ratings are. A screen that wants to show only the better-rated reviews has to filter the list itself each time. Callers should be able to ask for reviews with at least a given number of stars. Existing calls must keep getting the full list, and the request to the server must stay the same.

Today fetchReviews takes a listener and a product id, and nothing else. On an OK status it passes apiResponse.Result straight to didFetchReviews, so the caller has no say in which reviews arrive. If a product has reviews rated 5, 3 and 4, all three come back. A screen meant to show only reviews of four stars or more has to loop over them inside its own callback, and every such screen repeats that loop. The manager already holds the typed list at that moment, which makes it the natural place for the choice.

I add the minimum as a third argument on a fetchReviews variant and let the two-argument form call it with 0. The other obvious route is another query parameter next to productid, but nothing here suggests that the server understands one, and if it were ignored the caller would silently get unfiltered reviews. Filtering after the response has been parsed leaves the request alone and works with what the server sends now. The cost is that the whole list still travels over the network even when few reviews qualify, which I accept.

The filter runs only when the minimum is above 0. With 0 or a negative number the very list from Result goes to the listener, so the two-argument call behaves as it does now, including for a review with an odd rating. With a minimum of 4, the ratings 5, 3 and 4 become 5 and 4: the comparison is inclusive and the order is that of the response. With a minimum of 5 only the first remains. If nothing qualifies, didFetchReviews still gets called, with an empty list, because having no matching reviews is not an error. A null Result is passed on as null in both forms, since the present code does that and the filter should not invent a different answer. The FAILED branch stays as it is.

I build a new ArrayList instead of removing entries from the parsed one, which keeps the loop simple and needs one import. The minimum has to be final because the response callback reads it. An int is enough for whole stars, and a rating of 4.5, if such values exist, would still pass a minimum of 4. Rating is probably a plain numeric field, since it is compared directly with an int; that has to be checked in ProductReview. The comment on the listener interface promises the Result list of an OK response, so it needs a word about the narrowed case.

The tests I know of use submitReview and fetchUserReview, so neither fetchReviews form seems to be pinned there. A test should answer with ratings 5, 3 and 4 and check that the two-argument call yields all three, that a minimum of 4 yields 5 and then 4, and that a minimum nobody reaches yields an empty list rather than an error.

@@ -30,6 +30,7 @@
 import com.norsavio.touchlibrary.settings.models.UserSettings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Callback for fetchReviews, with the Result list of an OK response.
+     * Callback for fetchReviews, with the Result list of an OK response. If a minimum rating was
+     * asked for, the list holds only the reviews that reach it and may be empty.
      */
     public interface OnFetchProductReviewsListener extends OnErrorListener {
         void didFetchReviews(List<ProductReview> reviews);
@@ -145,7 +147,20 @@
         });
     }
 
+    /**
+     * Fetches the reviews of a product, whatever their rating.
+     */
     public void fetchReviews(final OnFetchProductReviewsListener listener, int productId) {
+        fetchReviews(listener, productId, 0);
+    }
+
+    /**
+     * Fetches the reviews of a product whose Rating is minRating or higher; for example, 4 keeps
+     * ratings 4 and 5. With 0 or less every review is handed over. The server still sends the
+     * whole list, and the choice is made here, in the order of the response.
+     */
+    public void fetchReviews(final OnFetchProductReviewsListener listener, int productId,
+                             final int minRating) {
         StringBuilder mUrlBuilder = new StringBuilder(AppConfigsManager.getTouchServerUrl());
 
         // The product id is concatenated straight into the query; for example, 7 gives
@@ -169,9 +184,17 @@
                         try {
                             APIResponse<List<ProductReview>> apiResponse = gson.fromJson(response, type);
 
-                            // On OK the list goes to the listener as parsed.
+                            // On OK the list goes to the listener as parsed, unless a minimum
+                            // rating narrows it.
                             if (apiResponse.Status == APIStatus.OK) {
-                                listener.didFetchReviews(apiResponse.Result);
+                                List<ProductReview> reviews = apiResponse.Result;
+                                if (minRating > 0 && reviews != null) {
+                                    reviews = new ArrayList<>();
+                                    for (ProductReview review : apiResponse.Result) {
+                                        if (review.Rating >= minRating) reviews.add(review);
+                                    }
+                                }
+                                listener.didFetchReviews(reviews);
                             } else if (apiResponse.Status == APIStatus.FAILED) {
                                 listener.didError(apiResponse.Message);
                             } else {
